The discover presenter's paging code is harder to follow than it needs to be. Building the list of already shown post ids relies on appending a comma after every id and deleting the last one, guarded by an extra emptiness check. Deciding what to do with a reply uses a nested branch that calls addPosts from two places. Both should read plainly while behaving exactly as today.

Today loadPage joins the shown ids by appending each id followed by a comma. Afterwards it calls deleteCharAt on the last character. Because deleting from an empty builder would throw, the whole loop sits behind a check that the list is neither null nor empty. The correctness of the string rests on the loop and the cleanup step agreeing with each other. onPosts has a similar knot. It first asks whether the current list is empty, and inside each branch asks whether the page is empty. So view.addPosts(posts) is written twice, once in each outer branch, and the one case that shows a message is buried in the middle.

For the join, I put the separator before each id except the first. A local separator starts as the empty string and becomes "," after the first id. No trailing character needs removing, and the loop over an empty list produces nothing. The emptiness half of the guard can go, and only the null check stays. I prefer a separator variable over testing ignore.length() > 0, because the length test would drop a comma if an id ever rendered as an empty string. The variable keeps the output identical to today's for every id. I also considered String.join or a stream, but the ids come from post.getId(), which probably is not already a String. Mapping it would mean more machinery than this small loop. The comment above the loop describes the deleted trailing comma, so I rewrite it to describe the separator.

Take posts with ids 4, 9 and 12. The current code builds "4,9,12," and trims it to "4,9,12". The new code appends "" then 4, "," then 9, "," then 12, which also gives "4,9,12". With an empty list, the old code skips the block and sends an empty string. The new code runs the loop zero times and sends the same. With a null list, both skip the loop.

For onPosts, I flip the order of the questions and ask about the page first. If the page has posts, it is added, whatever the list holds. Otherwise a message is shown only when the list is null or empty. An empty page on a non-empty list still does nothing. I checked all four combinations against the nested version. An empty list with an empty page shows the message. An empty list with a full page adds the posts. A non-empty list with a full page adds the posts. A non-empty list with an empty page does nothing. The comment above the block gets a small rewording that says the same thing in the new order.

The state handling around the branch, including refreshing, endReached, loading, setRefreshing(false) and clearing task, stays untouched. Nothing a caller sees changes. A test should pin down the ignore string for zero, one and several shown posts. It should also cover the four combinations of list and page emptiness in onPosts, checking whether addPosts or showMessage is called.

@@ -48,15 +48,16 @@
     private void loadPage() {
         loading = true;
         view.setRefreshing(true);
-        // Joins the shown post ids with commas: posts 4, 9 and 12 give "4,9,12". The trailing
-        // comma is deleted only when an id was added, so an empty list sends an empty string.
+        // Joins the shown post ids with commas: posts 4, 9 and 12 give "4,9,12". The separator
+        // goes before every id but the first, so an empty or missing list sends an empty string.
         StringBuilder ignore = new StringBuilder();
-        if (view.getPosts() != null && !view.getPosts().isEmpty()) {
-            for(Post post : view.getPosts()) {
+        if (view.getPosts() != null) {
+            String separator = "";
+            for (Post post : view.getPosts()) {
+                ignore.append(separator);
                 ignore.append(post.getId());
-                ignore.append(",");
+                separator = ",";
             }
-            ignore.deleteCharAt(ignore.length() -1);
         }
         task = new PostsParser(this, "discover", ignore.toString(), false);
         task.execute();
@@ -82,16 +83,12 @@
         endReached = posts.isEmpty();
         loading = false;
         view.setRefreshing(false);
-        // A message appears only when both the list and the page are empty. An empty page on a
-        // non-empty list adds nothing.
-        if (view.getPosts() == null || view.getPosts().isEmpty()) {
-            if (posts.isEmpty()) {
-                view.showMessage("");
-            } else {
-                view.addPosts(posts);
-            }
-        } else if (!posts.isEmpty()) {
+        // A non-empty page is always added. A message appears only when both the list and the
+        // page are empty; an empty page on a non-empty list adds nothing.
+        if (!posts.isEmpty()) {
             view.addPosts(posts);
+        } else if (view.getPosts() == null || view.getPosts().isEmpty()) {
+            view.showMessage("");
         }
         task = null;
     }
